Tests can only load the shared master data as a whole. A test that wants the app to run with one kind of master data missing, for example with no rows of a given type, has to load everything and then delete rows by hand. Tests should be able to load the master data while leaving chosen types out. A misspelled or unknown type should fail loudly rather than being silently ignored.

Today `loadMasterData(Context)` reads `stubs/data/master.json` with Jackson. It walks the `types` map, whose keys are fully qualified class names and whose values are lists of rows. It resolves each key with `Class.forName`, converts every row through `JsonMapper.toObject` and inserts it with the `WiSQLiteOpenHelper` from `SyncApp`. There is no way to shape what ends up in the tables. Every test that calls it, including the field-work, login, devices and screens tests, gets every type. A scenario such as "the app starts without any rows of this type" therefore has to load everything and then delete rows through the helper. That ties the test to table details this support class exists to hide.

I want an overload that takes the types to leave out as `Class<?>` varargs. The existing one-argument method stays and delegates with an empty array, so every current caller compiles and loads exactly what it loads today. Java resolves `loadMasterData(app)` to the non-varargs method first, so there is no ambiguity. I pass classes rather than strings because the JSON keys are class names and `cls.getName()` gives exactly that form. A typo then becomes a compile error instead of a silent no-op. I considered the other direction, an allow-list of types to load, but most tests want nearly everything, and leaving one type out is the common case.

A leftover string-level mismatch is still possible: a class that exists but has no entry in the JSON. Skipping it would do nothing, and the test would quietly run with data it believes is absent. So before inserting anything, the new method computes which excluded names are not keys of `types` and throws an `IllegalArgumentException` listing them. Because the check runs before the loop, a bad call writes no rows at all. The test database is never left half-filled. The `@SuppressWarnings("unchecked")` moves to the new method, where the casts now live. The one-line delegate needs none. The doc comment of the old method stays true, and the new one says what is skipped and that each excluded type must occur in the file.

Two examples. Calling `loadMasterData(app)` gives an empty `skipped` set. The unknown set is empty, nothing is thrown, and every type in `types` is inserted, the same as now. Calling `loadMasterData(app, X.class)` where `X`'s name is a key in `types` inserts every type except that one, whose table stays empty. If `X`'s name is not a key, the call throws with a message naming it, and nothing is inserted. A test should pin down both the empty table for the skipped type and the exception for a type that is not in the file.

Only `HashSet` and `Set` need importing. The rest, `Map`, `List`, `ObjectMapper` and `JsonMapper`, is already in use the same way.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the tests put in place before the app runs: a licence they store themselves, and master data. */
 public final class AppTestSupport {
@@ -100,12 +102,33 @@
     }
 
     /** Writes the stand-in server's master data (stubs/data/master.json) straight into the app's tables. */
+    public static void loadMasterData(Context context) throws Exception {
+        loadMasterData(context, new Class<?>[0]);
+    }
+
+    /**
+     * Writes the master data like {@link #loadMasterData(Context)}, but leaves the tables of the given types empty,
+     * so a test can run the app without them. Each type left out must occur in stubs/data/master.json.
+     */
     @SuppressWarnings("unchecked")
-    public static void loadMasterData(Context context) throws Exception {
+    public static void loadMasterData(Context context, Class<?>... without) throws Exception {
+        Set<String> skipped = new HashSet<>();
+        for (Class<?> cls : without) {
+            skipped.add(cls.getName());
+        }
         ObjectMapper mapper = new ObjectMapper();
         Map<String, Object> master = mapper.readValue(new File("stubs/data/master.json"), Map.class);
+        Map<String, List<Map<String, Object>>> types = (Map<String, List<Map<String, Object>>>) master.get("types");
+        Set<String> unknown = new HashSet<>(skipped);
+        unknown.removeAll(types.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not in master.json: " + unknown);
+        }
         WiSQLiteOpenHelper sql = SyncApp.getSqlHelper(context);
-        for (Map.Entry<String, List<Map<String, Object>>> type : ((Map<String, List<Map<String, Object>>>) master.get("types")).entrySet()) {
+        for (Map.Entry<String, List<Map<String, Object>>> type : types.entrySet()) {
+            if (skipped.contains(type.getKey())) {
+                continue;
+            }
             Class<?> cls = Class.forName(type.getKey());
             for (Map<String, Object> row : type.getValue()) {
                 sql.insert(JsonMapper.toObject(mapper.writeValueAsString(row), cls));
